The logo overlay is hidden when an ad break starts, but nothing remembers that an ad break is still running. Any explicit call to show it during the break puts the logo back over the ad whenever the logo configuration is enabled. Applying a configuration mid-break does the same if a logo configuration exists. Only the end-of-break event should bring it back. The logo must stay hidden for the whole ad break, whatever happens in the meantime. Detaching must not leave it permanently hidden.

Today the class reacts to ad breaks only at the moment the events arrive. The start handler calls updateVisibility(Boolean.FALSE) and the end handler calls updateVisibility(this.adBreak != null). Between those two events the model has no idea an ad break is in progress. The other two paths that can make the logo visible are attach and show. Both decide purely from the logo configuration held in the adBreak field.

The first path is show. It reads this.adBreak and calls super.show() when the configuration is non-null and enabled. Take a config whose logo is enabled and an AD_BREAK_START event that has just hidden the presenter. If anything then asks the model to show, for example the controls logic that probably drives show and hide on user interaction, super.show() runs and the logo appears over the ad. The ad-break hide is silently undone.

The second path is attach. It publishes whether a logo configuration exists through isAdBreakActive and then calls updateVisibility(this.adBreak != null). If attach runs again while a break is in progress, the logo reappears before the end event arrives. That can happen if configuration is reapplied without a detach in between, which depends on how the base class and its callers sequence things and so probably can occur.

The root cause is the missing piece of state. I want a private boolean, inAdBreak, that is true between a start event and the matching end event. The start handler sets it before hiding. The end handler clears it before deciding visibility. show returns early while it is set, so no configuration can override an ongoing break. attach and the end handler share one small private predicate, isLogoAllowed, which is true when a logo configuration exists and no break is running. That keeps the "may the logo be visible now" rule in one place instead of repeating the same two-part condition in both callers.

I considered driving this through isAdBreakActive, whose name suggests exactly this state. It actually publishes whether logo settings are present, and its comment says so. A view keeps a reference to this model and may observe that value with today's meaning. Changing what it emits would alter behaviour for anything watching it. I leave it as it is and keep the new flag private.

detach needs care. Once the listeners are removed, no end event can reach the model. If detach happened mid-break, a stale true would keep the logo hidden forever after the next attach. So detach clears the flag. There is a trade-off: if the model is detached and reattached while the same break is still running, the logo is shown on reattach. I accept that, because a stuck-hidden logo is worse and cannot recover on its own. The next start event will hide it again in any case. release already relies on detach having run first, so clearing the flag there would be redundant. I leave release alone.

The show path keeps its existing check on the enabled flag. The new early return only comes first, so outside ad breaks show behaves exactly as before. Likewise attach and the end handler still pass adBreak != null whenever no break is running. For a session with no ads, every visibility decision is identical to today. I do not fold the enabled flag into isLogoAllowed. attach and the end handler have never looked at it, and changing that would alter visibility outside ad breaks, which this work is not about.

Two worked examples. First: enabled logo config, attach, AD_BREAK_START, then show(). Today the sequence is updateVisibility(true), updateVisibility(false), super.show(), and the logo ends visible over the ad. After the change the same sequence gives updateVisibility(true), then inAdBreak becomes true and updateVisibility(false), and show returns early, so the logo stays hidden. A following AD_BREAK_END clears the flag and calls updateVisibility(true).

Second: AD_BREAK_START followed by a second attach with a logo config, no detach in between. Today the second attach calls updateVisibility(true). Afterwards it calls updateVisibility(false), because isLogoAllowed sees the running break. isAdBreakActive still receives true there, matching its documented meaning.

An end event without a preceding start behaves as before, since clearing an already false flag changes nothing. Two starts in a row simply keep the flag true, and one end releases it. Nested breaks are not modelled by the events this class registers for, so a counter is unnecessary.

The file's header comment describes the handlers, detach and show in detail. It has to be rewritten so it states that the start handler records the break, the end handler clears it, detach forgets it, and show and attach stay quiet during a break.

Tests should pin down several things. show() between start and end must not call through to the superclass. attach during a break must pass false to updateVisibility while still publishing true on isAdBreakActive. The end event must restore visibility only when a logo configuration exists. detach during a break followed by attach must show the logo again rather than leaving it hidden.

@@ -2,9 +2,11 @@
  * Drives the visibility of a logo overlay from player configuration and ad-break events. attach
  * reads the logo settings from the config, publishes whether any are present through
  * isAdBreakActive, and registers for the ad-break start and end event types; detach removes those
- * registrations. The handler taking an AdBreakStartEvent hides the presenter. The handler taking
- * an AdBreakEndEvent restores visibility when a logo configuration exists. show does nothing
- * unless that configuration is present and enabled.
+ * registrations and forgets any ad break that was in progress. The handler taking an
+ * AdBreakStartEvent records that an ad break is running and hides the presenter. The handler
+ * taking an AdBreakEndEvent clears that record and restores visibility when a logo configuration
+ * exists. While an ad break is running, neither attach nor show brings the logo back; outside one,
+ * show does nothing unless the logo configuration is present and enabled.
  */
 package app.cast;
 
@@ -34,6 +36,11 @@
     public final androidx.lifecycle.q_2<Boolean> isAdBreakActive;
     public LogoConfig adBreak;
     public PlayerEventDispatcher adEvents;
+    /**
+     * True between an ad-break start event and the matching end event. Only the ad-break handlers
+     * set it; detach clears it because no end event can arrive once the listeners are removed.
+     */
+    private boolean inAdBreak;
 
     public AdBreakViewModel(LayoutHost layoutHost, ControlsAutoHider controlsAutoHider, ControlsAutoHider secondControlsAutoHider, SeekEventDispatcher seekEventDispatcher, PlayerEventDispatcher adRemoteEventDispatcher, PlaybackStateTracker playbackStateTracker) 
 	{
@@ -50,7 +57,9 @@
         LogoConfig adBreak = config.logoConfig;
         this.adBreak = adBreak;
         this.isAdBreakActive.k(adBreak != null);
-        this.updateVisibility(this.adBreak != null);
+        // A config arriving while an ad break runs must not bring the logo back over the ad; the
+        // end-event handler restores it once the break is over.
+        this.updateVisibility(this.isLogoAllowed());
         this.adEvents.addListener(AdEvent2.AD_BREAK_START, this);
         this.adEvents.addListener(AdEvent2.AD_BREAK_END, this);
     }
@@ -61,6 +70,9 @@
         super.detach();
         this.adEvents.removeListener(AdEvent2.AD_BREAK_START, this);
         this.adEvents.removeListener(AdEvent2.AD_BREAK_END, this);
+        // Without listeners no end event can clear the flag, so a later attach would otherwise
+        // keep the logo hidden for good.
+        this.inAdBreak = false;
     }
 
     @Override
@@ -75,6 +87,8 @@
     @Override
     public final void show() 
 	{
+        // The logo never appears over an ad, whatever the configuration says.
+        if (this.inAdBreak) return;
         LogoConfig adBreak = this.adBreak;
         if (adBreak != null && adBreak.enabled) super.show();
     }
@@ -82,12 +96,24 @@
     @Override
     public final void onPageChanged(AdBreakStartEvent ev) 
 	{
+        // Remembered so that show and attach keep the logo hidden until the break ends.
+        this.inAdBreak = true;
         this.updateVisibility(Boolean.FALSE);
     }
 
     @Override
     public final void onArticleSelected(AdBreakEndEvent ev) 
 	{
-        this.updateVisibility(this.adBreak != null);
+        this.inAdBreak = false;
+        this.updateVisibility(this.isLogoAllowed());
+    }
+
+    /**
+     * Whether the logo may be visible right now: a logo configuration exists and no ad break is
+     * running.
+     */
+    private boolean isLogoAllowed() 
+	{
+        return this.adBreak != null && !this.inAdBreak;
     }
 }
